The engine's only path-based loader always crops the picture to a circle. That suits avatars, but screens that show album pictures, dynamic posts or room covers from a file path need a square or rounded-corner thumbnail that fills its view. Today they have to build their own Glide calls, and lose the cross-fade and the finishing-Activity check that come with it. Loading from a path should also offer a center-cropped picture, either with rounded corners whose radius is given in dp or with square corners. Existing circle-cropped loads must behave exactly as they do now.

Right now `loadImageFromPath` does three things in one body. It returns early when the context is null or is an `Activity` that is finishing. It builds `RequestOptions.circleCropTransform()`. Then it starts a Glide load of the path string with a cross-fade and that circle crop. The shape is fixed inside the method, so nothing in the engine can load a path without cutting it into a circle. The picker-facing methods `a`, `b` and `c` take a `Uri` and apply no crop, which leaves the result to the view's scale type. None of them covers a path shown as a filled tile.

What I want is to keep the guard and the request chain in one place and let only the transformation vary. I will move the existing guard and chain into a private `loadFromPath` that takes the `RequestOptions` to apply. `loadImageFromPath` keeps its exact signature and passes `RequestOptions.circleCropTransform()` to it. For an avatar path and a live Activity, the request is therefore the same as today: load the path, cross-fade, circle crop, into the view. Callers of the circle variant notice nothing.

On top of that helper there are two public entry points. `loadCenterCropImageFromPath` passes `RequestOptions.centerCropTransform()`. `loadRoundedImageFromPath` takes a radius in dp, converts it to pixels with the display density, and combines `CenterCrop` with `RoundedCorners` through a `MultiTransformation<Bitmap>` wrapped by `RequestOptions.bitmapTransform`. The order matters. `RoundedCorners` applied to an uncropped bitmap that the view then scales would round the wrong edges or stretch the corners, so the crop to the view's shape comes first and the rounding second.

I considered adding a shape parameter to `loadImageFromPath`. Its name and arguments may already be used elsewhere in the program, so changing it is riskier than adding siblings. A single method that takes a `RequestOptions` would push Glide types onto every caller, and keeping callers away from Glide is the point of this engine. Separate named methods over one private helper keep call sites short and leave the guard defined once.

The main edge case is the radius. Glide's `RoundedCorners` rejects a rounding radius that is not positive, so a radius that rounds to zero pixels must not reach it. For example, 8 dp on a density of 2.0 gives `Math.round(16.0f)`, which is 16 px, and the load uses center crop plus 16 px corners. A radius of 0.3 dp on a density of 1.5 gives `Math.round(0.45f)`, which is 0. A zero or negative radius falls through the `radiusPx > 0` test, and the load uses center crop alone with square corners rather than throwing. The method comment states this so nobody expects a hairline rounding.

Reading the density needs the context's resources, so the rounded method checks for a null context itself before touching `getResources()`. The finishing-Activity check stays inside `loadFromPath`, so every variant skips the load in that case. A finishing Activity still returns valid display metrics, so computing the radius before the helper returns early costs nothing. The comment that explains the early return moves with the guard into the helper and stays true there.

Beyond the methods, the change needs three imports from Glide, all from the library the file already uses: `MultiTransformation`, `CenterCrop` and `RoundedCorners`. The class header currently says the engine adds "a circle-cropped load from a path". That becomes false once there are three shapes, so I will reword it to name the circle, rounded-corner and square center-cropped loads. The new comment on `loadImageFromPath` records that it still circle-crops and still ignores null or finishing contexts.

Nothing changes for the picker paths. `EasyPhotos.createAlbum` and the other calls that pass `GlideImageEngine.getInstance()` keep getting the same `ImageEngine`. The media adapter still calls `a` with a `Uri`, and those four interface methods are untouched. The existing circle loader's parameter names, including `mImageView`, stay as they are, and the new methods follow the same style.

A test should pin down the radius conversion and its fallback: 8 dp at density 2.0 must request a 16 px `RoundedCorners` after `CenterCrop`, and 0.3 dp at density 1.5 must produce plain center crop without an exception. It should also check that `loadImageFromPath` still applies a circle crop with a cross-fade. Finally, it should confirm that all three variants start no request for a null context, and none for an Activity whose `isFinishing()` returns true.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide to the EasyPhotos ImageEngine interface so the picker library loads its pictures
- * through Glide, and adds a circle-cropped load from a path. One shared instance comes from
+ * through Glide, and adds loads from a path that crop the picture to a circle, to a center-cropped
+ * tile with rounded corners, or to a square center-cropped tile. One shared instance comes from
  * getInstance. Each method builds its own Glide request from the given context, so nothing is kept
  * between calls beyond that instance.
  */
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.huantansheng.easyphotos.engine.ImageEngine;
@@ -69,16 +73,47 @@
 
 
 
+    /**
+     * Loads the picture at imagePath into mImageView, cropped to a circle. Nothing is loaded when
+     * the context is null or is a finishing Activity.
+     */
     public void loadImageFromPath (final Context context, String imagePath, ImageView mImageView) {
+        loadFromPath(context, imagePath, mImageView, RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * Loads the picture at imagePath into mImageView, center-cropped to fill the view, with its
+     * corners rounded by radiusDp density-independent pixels. A radius that comes to less than one
+     * pixel gives square corners, as RoundedCorners rejects a radius of zero.
+     */
+    public void loadRoundedImageFromPath(final Context context, String imagePath, ImageView mImageView, float radiusDp) {
+        if (context == null) {
+            return;
+        }
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        RequestOptions options = radiusPx > 0
+                ? RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                : RequestOptions.centerCropTransform();
+        loadFromPath(context, imagePath, mImageView, options);
+    }
+
+    /**
+     * Loads the picture at imagePath into mImageView, center-cropped to fill the view with square
+     * corners.
+     */
+    public void loadCenterCropImageFromPath(final Context context, String imagePath, ImageView mImageView) {
+        loadFromPath(context, imagePath, mImageView, RequestOptions.centerCropTransform());
+    }
+
+    private void loadFromPath(Context context, String imagePath, ImageView imageView, RequestOptions options) {
         // A null context or a finishing Activity ends the call before any request is built.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        RequestOptions options = RequestOptions.circleCropTransform();
         Glide.with(context)
                 .load(imagePath)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options)
-                .into(mImageView);
+                .into(imageView);
     }
 }
